The indicator dots under the preview gallery are always laid out as one centred row of every item, with no regard for the view's width. When a product has many images, the row is wider than the gallery. The computed start goes negative, so the dots at both ends are drawn off screen. The selected dot for the first or last images then cannot be seen at all.

The indicator should stay inside the view for any number of images. It should always show the selected dot, and it should make clear when more items lie beyond the dots that are shown.

Today drawDots takes the adapter's count and centres count dots with fixed 10-pixel gaps. It computes left as (getWidth() - dotWidth * count - (count - 1) * 10) / 2 and then steps right by dotWidth + 10 for each index. Nothing compares the row's width with the view's width. Once the row is wider, left becomes negative and the row spills out on both sides.

A concrete case shows how bad this gets. Take 30 images, 10-pixel dots and a 300-wide view. The present lines give left = (300 - 300 - 290) / 2 = -145, so index 0 sits at x = -145 and index 29 at -145 + 29 * 20 = 435. Only indices 7 to 22 land anywhere on screen, and indices 7 and 22 are cut in half. If the first image is selected, its highlighted dot is invisible. That is exactly when the user needs the indicator to say where they are.

I see two candidate fixes. One is to shrink the gap until the row fits. That only helps a little, because even with no gap, 30 dots of width 10 need all 300 pixels, and a few more images overflow again. The other is to scale the dots down. That fights the density the bitmaps are given in setDotBitmaps and would make them too small to read. Instead, I want to keep the dot size and the 10-pixel gap the callers get today and draw only a window of dots that fits. The window is centred on the selection where possible. An end dot is faded whenever the window is clipped on that side, so the row reads as continuing.

The layout splits into two small pure calculations, and I make them package-private static methods so a test can pin them down without a Canvas.

The first is visibleDotCount(width, dotWidth, count). It returns how many dots fit. n dots need n * dotWidth + (n - 1) * gap pixels, which rearranges to n = (width + gap) / (dotWidth + gap). The result is clamped to at least 1 so that something is drawn before layout, when getWidth() is 0, and to at most count. For the example, (300 + 10) / (10 + 10) = 15. Fifteen dots need 150 + 140 = 290 pixels, and sixteen would need 310.

The second is firstVisibleDot(selected, visible, count). If everything fits, or nothing is selected (getSelectedItemPosition() returning a negative value), it returns 0. Otherwise it starts at selected - visible / 2 and clamps into [0, count - visible]. Because of that clamp the selected dot always lies inside the window.

With the helpers in place, drawDots keeps its early return for an empty adapter or missing bitmaps. It still places the row 10 pixels above the bottom and still picks selectedDotBitmap only for the index equal to the selection. The centring formula now uses the visible count instead of the full count. When everything fits, visible equals count and first is 0, so positions are identical to today. The existing worked example in the comment is still correct: 3 dots of width 10 in a 300-wide view start at 125, then 145 and 165. I keep that comment and reword it to speak of the visible dots.

I also replace the do/while loop, which has its exit buried inside it, with a plain for loop from first to last. The loop now has to start at first, not at 0, and an ordinary bounded loop reads more honestly.

For the fading I need a Paint with reduced alpha, so android.graphics.Paint becomes a new import. Creating a Paint on every draw would be wasteful, so I make it a field and set it up in the AttributeSet constructor. The other two constructors chain into that one, so every instance gets it. An end dot is drawn with that paint in two cases: it is first and first > 0, or it is last and last < count - 1. The selected dot is never faded. This matters when the window is only one or two dots wide, where the selected dot can itself be an end of a clipped window. Every other dot is drawn with a null paint, as today.

In the 30-image example with the first image selected, the new lines give visible 15, first 0 and last 14, with left = (300 - 150 - 140) / 2 = 5. The dots run from x = 5 to x = 285. Index 0 shows the selected bitmap, and index 14 is faded because 14 < 29. With index 20 selected, first is 20 - 7 = 13, which is already within [0, 15], so the window is 13 to 27. Both end dots are faded, and the highlighted dot sits in the middle.

Edge cases fall out cleanly. A very narrow view still draws one dot, which is the selected one when there is a selection. With no selection, the window starts at 0 and nothing is highlighted, matching today's behaviour. Selecting the last item clamps first to count - visible, so the window sits flush right and only its left end fades. Width is measured with dotBitmap as before, so a selected bitmap of a different size behaves as it does now.

The 10-pixel gap and the 10-pixel bottom margin become named constants, because the gap now appears in both the fit calculation and the stepping, and they have to agree. Their values do not change. The class comment at the top describes what the dots do, so it gains a sentence about the window and the faded ends.

No public signature changes. setDotBitmaps, setImages and setImageAt behave as before, and both the two-argument constructor with -1 and the one-argument constructor still work for the product detail views.

A test should pin these values. visibleDotCount(300, 10, 30) gives 15, visibleDotCount(300, 10, 3) gives 3, and visibleDotCount(0, 10, 5) gives 1. firstVisibleDot(0, 15, 30) gives 0, firstVisibleDot(20, 15, 30) gives 13, firstVisibleDot(29, 15, 30) gives 15, and firstVisibleDot(-1, 15, 30) gives 0. Any case where visible equals count must return 0 so the full row keeps today's layout.

@@ -2,13 +2,15 @@
  * Gallery of bitmaps served by a PreviewAdapter, with a row of indicator dots drawn over it after
  * each normal draw. setImages replaces the adapter's list and setImageAt swaps one entry. Dots
  * appear only after setDotBitmaps, and a fling moves exactly one item by turning the swipe
- * direction into a key press.
+ * direction into a key press. When the row of dots is wider than the view, only the dots around
+ * the selection that fit are drawn, and an end dot is faded while more items lie beyond it.
  */
 package com.galretix.bear.ziyan.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +38,8 @@
     {
         super(context, attributeset);
         itemSize = -2;
+        fadedDotPaint = new Paint();
+        fadedDotPaint.setAlpha(96);
         setAdapter(new PreviewAdapter(this));
     }
 
@@ -47,28 +51,53 @@
         int dotWidth = dotBitmap.getWidth();
         int dotHeight = dotBitmap.getHeight();
         int selected = getSelectedItemPosition();
-        // Dots are centered with 10-pixel gaps, 10 pixels above the bottom; e.g. 3 dots 10 wide in
-        // a 300-wide view start at (300 - 30 - 20) / 2 = 125, then 145 and 165.
-        int left = (getWidth() - dotWidth * count - (count - 1) * 10) / 2;
-        int top = (getHeight() - dotHeight) - 10;
-        int index = 0;
+        int visible = visibleDotCount(getWidth(), dotWidth, count);
+        int first = firstVisibleDot(selected, visible, count);
+        int last = first + visible - 1;
+        // Visible dots are centered with 10-pixel gaps, 10 pixels above the bottom; e.g. 3 dots 10
+        // wide in a 300-wide view start at (300 - 30 - 20) / 2 = 125, then 145 and 165.
+        int left = (getWidth() - dotWidth * visible - (visible - 1) * DOT_GAP) / 2;
+        int top = (getHeight() - dotHeight) - DOT_MARGIN;
         int x = left;
-        do
+        for(int index = first; index <= last; index++)
         {
-            if(index >= count)
-                return;
-            if(index != selected)
-                canvas.drawBitmap(dotBitmap, x, top, null);
-            else
-                canvas.drawBitmap(selectedDotBitmap, x, top, null);
-            x += dotWidth + 10;
-            index++;
-        } while(true);
+            Bitmap bitmap = index != selected ? dotBitmap : selectedDotBitmap;
+            // An end dot is faded while more items lie beyond it, so a clipped row reads as
+            // continuing; the selected dot is never faded.
+            boolean faded = index != selected
+                    && (index == first && first > 0 || index == last && last < count - 1);
+            canvas.drawBitmap(bitmap, x, top, faded ? fadedDotPaint : null);
+            x += dotWidth + DOT_GAP;
+        }
     }
 
     private boolean isSwipeRight(MotionEvent e1, MotionEvent e2)
     {
         return e2.getX() > e1.getX();
+    }
+
+    static int visibleDotCount(int width, int dotWidth, int count)
+    {
+        // n dots need n * dotWidth + (n - 1) * DOT_GAP pixels, so at most
+        // (width + DOT_GAP) / (dotWidth + DOT_GAP) fit; at least one is always drawn.
+        int fit = (width + DOT_GAP) / (dotWidth + DOT_GAP);
+        if(fit < 1)
+            fit = 1;
+        return fit < count ? fit : count;
+    }
+
+    static int firstVisibleDot(int selected, int visible, int count)
+    {
+        // The window of visible dots is centered on the selection and clamped to the list, so the
+        // selected dot is always inside it.
+        if(visible >= count || selected < 0)
+            return 0;
+        int first = selected - visible / 2;
+        if(first < 0)
+            first = 0;
+        if(first > count - visible)
+            first = count - visible;
+        return first;
     }
 
     public void setDotBitmaps(Bitmap dot, Bitmap selectedDot)
@@ -116,4 +145,7 @@
     private Bitmap dotBitmap;
     int itemSize;
     private Bitmap selectedDotBitmap;
+    private Paint fadedDotPaint;
+    private static final int DOT_GAP = 10;
+    private static final int DOT_MARGIN = 10;
 }
